The ad list adapter can change a row's status by its source id, but it cannot drop a row. When an ad goes away, the only option today is to rebuild the whole list, which loses scroll position and focus. Rows should be removable by source id. When the last ad under a section header goes, that header should go too, so no empty section remains on screen.

The adapter builds its list in `addSectionedData`. Each non-empty group of normal, background-music and multi ads gets one header row followed by its content rows. After that, the only way to touch a single row is `updateStatus`. It scans the rows, skips headers, and stops at the first row whose `item.t.sourceId` equals the given id. It changes that row's status in place and calls `notifyItemChanged(i)`. Nothing removes a row. A screen whose ad is deleted or taken down would have to clear the adapter and call `addSectionedData` again. That rebinds every cell and runs the focus requests in `convert` all over.

I want a removal method next to `updateStatus` that matches the same way. It returns early on an empty id, scans with `getItemCount()` and `getItem(i)` with a null check, skips headers, and acts only on the first match. Keeping one lookup rule means the two methods never disagree about which row a source id refers to. I call the base adapter's `remove(i)` instead of editing the data list myself. That keeps the index handling and notifications in the base adapter, and `remove` is the counterpart of the `addData` this file already uses. The method returns a boolean so a caller can tell whether anything matched. That matters because items built with the two-argument `AdItem` constructor have a null `sourceId` and can never match.

The only part specific to sections is the header. After the row at index i is removed, the row before it is at i - 1, and the row that followed has moved up to i. If the previous row is a header and the next row is missing or is also a header, that header now heads nothing, so I remove it as well. I use the neighbours instead of counting section members, because a list can hold more than one set of headers (every `addSectionedData` call appends its own). Content rows added by `appendItems` have no header of their own. Removing one of those never touches a header unless it really was the last row under one. `getItem` returns null past the end of the data, which covers removing the final row in the list. For index 0 I guard explicitly instead of relying on a negative index.

Here is an example. Take the rows header(normal), A, header(music), B, with B having sourceId "b". Removing "b" deletes index 3. The previous row, index 2, is a header and there is no next row, so the music header goes too, leaving header(normal), A. Removing A's id from the original list deletes index 1. The previous row is the normal header and the next row is the music header, so the normal header goes as well, leaving header(music), B. Today neither outcome is possible without rebuilding.

Tests should cover these cases: removing the only item of a middle section, the last section, and a section with two items (where the header must stay); an unknown id and an empty id, which both return false; duplicate ids, where only the first is removed; and rows from `appendItems`. The class comment at the top lists what the adapter can do, so it also needs to mention removal.

@@ -4,7 +4,8 @@
  * multi groups, and appends each non-empty group after its own header. appendItems adds rows
  * without headers. convert loads each cell's image via Glide or a bundled drawable and shows the
  * status, used and take-down markers. convertHead picks an icon by comparing header text with
- * string resources. updateStatus edits one row in place and rebinds only that row.
+ * string resources. updateStatus edits one row in place and rebinds only that row. removeItem
+ * drops one row and also drops its header when that header is left with no rows under it.
  */
 package com.ds.ui.adapter;
 
@@ -204,6 +205,32 @@
         }
     }
 
+    /**
+     * Removes the first content row whose sourceId matches, using the same lookup as
+     * updateStatus. If the row above it is a header and nothing but another header or the end of
+     * the list follows, that header is removed as well, so no empty section stays behind.
+     * Returns whether a row was removed.
+     */
+    public boolean removeItem(String sourceId) {
+        if (TextUtils.isEmpty(sourceId)) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            AdSectionItem item = getItem(i);
+            if (item == null || item.isHeader || !TextUtils.equals(sourceId, item.t.sourceId)) {
+                continue;
+            }
+            remove(i);
+            AdSectionItem previous = i > 0 ? getItem(i - 1) : null;
+            AdSectionItem next = getItem(i);
+            if (previous != null && previous.isHeader && (next == null || next.isHeader)) {
+                remove(i - 1);
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Row wrapper with one constructor for AdItem content rows and one for header rows with a
